If the attention page is recreated, for example after a rotation or after the process is restored, it always jumps back to the first tab. The underline indicators don't follow that switch. The tab the user had open should come back, with a matching indicator.

Today onViewCreated always posts setTabSelection(0) with a 50 ms delay. Its own comment admits the result: on a restore the content goes back to the first tab, while the indicators stay as the layout sets them. The child fragments themselves survive. They are found again by tag when savedInstanceState is not null, so their state is kept. The only thing lost is which tab was selected. Nothing records that index, and nothing saves it in the Bundle.

I want to remember the index that setTabSelection last received and write it in onSaveInstanceState. When the view is created, I read it back, defaulting to 0, and pass it to the delayed selection. I could instead scan the restored children for the one that is not hidden. But the tag lookup can return null for tabs that were never opened, and a saved int is simpler and more direct.

To sync the indicators, I need a small helper that makes exactly one of v_one to v_four visible. The views are assigned further down in onViewCreated than the postDelayed call. Because of that, the helper runs inside the Runnable, when the views are certainly set. onClick keeps its own branches untouched. On a first start the helper shows v_one, which probably matches what the layout sets anyway.

There is one edge case. onClick only allows tab 3 when a userId is stored. If tab 3 was saved but the user id is gone by the time the page is recreated, I fall back to tab 0 instead of showing the mutual-friends list. For example, with tab 2 (fans) selected and the screen rotated, today the fans child is hidden and the followed list appears under whatever indicator the layout declares. Afterwards the fans list is shown again and v_three is the visible underline. With no saved state the initial tab is 0, exactly as before. A test should rotate on each tab and check both the shown child and the visible indicator. It should also cover the logged-out case for tab 3.

@@ -152,13 +152,20 @@
             mAttentionFansFragment = (AttentionFansFragment) fragmentManager.findFragmentByTag("attention_fans");
             mAttentionFriendFragment = (AttentionFriendFragment) fragmentManager.findFragmentByTag("attention_friend");
         }
-        // Tab 0 is selected through a message delayed by 50 ms, so its transaction runs after
-        // onViewCreated has returned. This also happens on a restore, so content goes back to the
-        // first tab while the indicators stay as the layout sets them.
+        // The tab is selected through a message delayed by 50 ms, so its transaction runs after
+        // onViewCreated has returned and the indicator views below have been found. On a restore
+        // the tab that was selected before comes back together with its indicator.
+        int savedTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0) : 0;
+        // The mutual-friends tab needs a stored user id, as in onClick, otherwise tab 0 is used.
+        if (savedTab == 3 && SPUtil.getString("config", mContext, "userId") == null) {
+            savedTab = 0;
+        }
+        final int initialTab = savedTab;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setTabSelection(0);
+                updateIndicators(initialTab);
+                setTabSelection(initialTab);
             }
         }, 50);
 
@@ -196,7 +203,27 @@
 
     }
 
+    /** Key under which the selected tab index is kept across a restore. */
+    private static final String KEY_CURRENT_TAB = "attention_current_tab";
+    /** Index last passed to setTabSelection. */
+    private int mCurrentTab = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /** Makes the indicator of the given tab visible and the other three invisible. */
+    private void updateIndicators(int index) {
+        v_one.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+        v_two.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+        v_three.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+        v_four.setVisibility(index == 3 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void setTabSelection(int index) {
+        mCurrentTab = index;
         // 重置TAB
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
